TelemetryProvider reports success or failure as a Boolean, but it says nothing about calls whose required name is blank. A screen with an empty site location, an attribute with an empty key or an event with an empty type identifies nothing, yet any implementation may accept it and report success. It should be possible to have any existing provider answer false to such calls, without forwarding them and without each implementation writing its own check. This should be opt-in, so that current providers and callers behave as before. Handled exceptions must never be refused. The documentation should state the rule.

The interface gives every call a Boolean result and tells implementations to return false on failure instead of throwing. It does not say whether a blank name counts as a failure. The parameter documentation describes `siteLocation` as a screen name or site location, `key` as an attribute identifier and `eventType` as the type of the event, and nothing there excludes an empty string. The types do not help either, because `String` admits both "" and " ". Each implementation is therefore free to decide, and a caller cannot know which answer to expect.

A concrete case is `addAttribute("", "x")`. `TelemetryEmptyImpl` returns true for every `addAttribute` call, so the caller is told that an attribute without an identifier was registered. That is harmless for an implementation that does nothing, but one that sends data could produce a record that nobody can look up later. The same applies to `recordScreen` with a `siteLocation` of "" and to `trackEvent` with an `eventType` of " ".

I cannot put the check into the interface methods themselves. They are abstract, and a default body would have no effect in implementations that override them. A shared predicate would work only if every implementation remembered to call it. I prefer a wrapper that holds the check once and can go around any provider, so I add an extension function, `rejectingBlankNames()`, which returns a `TelemetryProvider`. Kotlin's interface delegation suits this well, because the wrapper overrides only the three calls that have a required name and everything else, including `isInitialized`, goes straight to the wrapped provider. An extension function also adds no member to the interface, so no implementation has to change.

With the wrapper, `addAttribute("", "x")` evaluates `key.isNotBlank()` to false, and the `&&` stops there. The caller receives false and the wrapped provider never sees the call. For `recordScreen` with "Settings" as the site location, `isNotBlank()` is true, so the call is forwarded with the same verbosity and attributes, and the result is whatever the wrapped provider returns. I use `isNotBlank` rather than `isNotEmpty` because a name made only of spaces is just as useless as an empty one. Names that pass the check are not trimmed, since changing them could split existing data under two spellings.

Two optional values need a deliberate decision. `recordHandledException` takes a nullable `siteLocation`, so an exception without a location is already legitimate, and losing an exception because its location is blank would be worse than recording it. I leave that call to the delegation and say so in the documentation. `eventName` in `trackEvent` defaults to null, so an event is meaningful with its type alone. A blank `eventName` is therefore forwarded as it stands, and only `eventType` is checked.

Nothing changes for existing code until someone calls `rejectingBlankNames()`. The signatures and default arguments of the interface stay as they are, and the wrapper's overrides inherit those defaults, so calls that omit `verbosity` or `eventName` also work on a wrapped provider. Where the application should apply the wrapper is a separate decision, probably one for the place where the provider is supplied for injection. The parameter documentation has to say that these names should not be blank and point to the function, otherwise implementers and callers would not learn of the rule.

A test should wrap a fake provider that records its calls and always returns true. It should check that "" and " " give false for `recordScreen`, `addAttribute` and `trackEvent`, and that the fake receives nothing. It should also check that valid names arrive with all arguments intact, and that a false result from the fake is returned as false. Finally, it should pin down that `recordHandledException` with a blank site location and `trackEvent` with a blank `eventName` still reach the fake.

@@ -3,6 +3,9 @@
 /**
  * Implementations report each call's outcome as a Boolean and are expected to return false on
  * failure, not to throw.
+ *
+ * Screens, attributes and events are identified by a required name that should not be blank. Use
+ * [rejectingBlankNames] to have a provider refuse calls that break this rule.
  */
 @Suppress("LongParameterList")
 interface TelemetryProvider {
@@ -16,6 +19,7 @@
      * Records screen information
      * @param verbosity logging level as defined by the telemetry provider
      * @param siteLocation screen-name or site location
+     * (should not be blank, see [rejectingBlankNames])
      * @param attributes key-value attributes to be associated with this screen
      * @return success or failure
      */
@@ -42,7 +46,7 @@
 
     /**
      * Registers a common data attribute
-     * @param key attribute identifier
+     * @param key attribute identifier (should not be blank, see [rejectingBlankNames])
      * @param value attribute value
      * @return success or failure
      */
@@ -51,7 +55,7 @@
     /**
      * Track custom event
      * @param verbosity logging level as defined by the telemetry provider, e.g. debug, info, error, warning
-     * @param eventType type of custom event
+     * @param eventType type of custom event (should not be blank, see [rejectingBlankNames])
      * @param eventName name to be associated with the custom event
      * @param eventAttributes key-value attributes to be associated with this event
      * @return success or failure
@@ -63,3 +67,31 @@
         eventAttributes: Map<String, Any>
     ): Boolean
 }
+
+/**
+ * Returns a provider that answers false to a screen, attribute or event whose required name is
+ * blank, without forwarding it to this provider. All other calls are forwarded unchanged.
+ *
+ * Handled exceptions are always forwarded, because their site location is optional.
+ */
+fun TelemetryProvider.rejectingBlankNames(): TelemetryProvider = BlankNameRejectingProvider(this)
+
+private class BlankNameRejectingProvider(
+    private val provider: TelemetryProvider
+) : TelemetryProvider by provider {
+    override fun recordScreen(
+        verbosity: com.valroto.android.velsavio.telemetry.enums.Enum.VelsaVioVerbosity,
+        siteLocation: String,
+        attributes: Map<String, Any?>
+    ): Boolean = siteLocation.isNotBlank() && provider.recordScreen(verbosity, siteLocation, attributes)
+
+    override fun addAttribute(key: String, value: Any): Boolean =
+        key.isNotBlank() && provider.addAttribute(key, value)
+
+    override fun trackEvent(
+        verbosity: com.valroto.android.velsavio.telemetry.enums.Enum.VelsaVioVerbosity,
+        eventType: String,
+        eventName: String?,
+        eventAttributes: Map<String, Any>
+    ): Boolean = eventType.isNotBlank() && provider.trackEvent(verbosity, eventType, eventName, eventAttributes)
+}
